Scripts that use GsmCellLocationClass cannot tell whether there is a cell location behind the object at all. When nothing is wrapped, getCid, getLac and hashCode all return 0, and 0 is also a plausible real value. An unknown area code or cell id shows up as -1, and scripts have to know that convention to read it. Scripts should be able to ask directly whether a location is present, and whether its area code and cell id are both known. They could then branch on that instead of guessing from magic numbers.

Today the anonymous StarObjectClass assigned in Init exposes getCid, getLac, hashCode, setLacAndCid, setStateInvalid and toString. Each of them reads the AndroidObject key, casts the stored wrapper to BasicAndroidInterface, unwraps a GsmCellLocation and forwards the call. When the unwrapped GsmCellLocation is null, the getters return 0, the setters return silently and toString returns null. The comment inside getCid already admits the consequence: a result of 0 does not show whether a location exists.

There is a second, separate ambiguity. A GsmCellLocation that exists but has no known values reports -1 from getLac and getCid. That is what setStateInvalid leaves behind. So a script that reads getCid can see 0 for "nothing wrapped", -1 for "wrapped but unknown", or a real cell id. Only the first case is documented anywhere in this class. Nothing a script can call answers either question directly. The script would have to assume the 0 and -1 conventions and hope a real cell never has id 0.

The fix I want belongs to this class's own job: give the script object two questions it can ask. The first is hasLocation. It returns true only when the AndroidObject key holds a wrapper and that wrapper holds a non-null GsmCellLocation. The second is isLocationKnown. It returns true only when a location is present and neither getLac nor getCid is -1.

Because the anonymous object's public methods become the behaviour of the service class, adding these two public methods is enough to make them callable from scripts. Callers that only create the object with _New, with or without an empty argument array, are unaffected, since nothing they rely on changes.

I considered making the getters return -1 instead of 0 when nothing is wrapped, so there is only one sentinel. That would change results existing scripts already get, and it would still merge "missing" with "unknown". Separate predicates keep every current return value exactly as it is.

In hasLocation I check the wrapper itself for null before unwrapping it. The existing methods cast and call GetAndroidObject on it directly, so they would fail if onCreateAndroid had not stored anything for this Self. A method whose whole purpose is to report presence should answer false in that case rather than throw.

isLocationKnown calls hasLocation first and returns false when it says no, so it inherits the same tolerance. Only then does it unwrap the location the same way the other methods do and compare both values against -1. I compare each value separately, because a location with a known area code but an unknown cell id is not something a script can use to identify a cell.

Some examples. With no GsmCellLocation inside the wrapper, getCid returns 0, and so does getLac. After the change those values stay the same, hasLocation returns false and isLocationKnown returns false. If a script calls setLacAndCid with lac 1234 and cid 5678, getCid gives 5678 both before and after. hasLocation is then true and isLocationKnown is true. If the script then calls setStateInvalid, getLac and getCid both give -1. hasLocation stays true, and isLocationKnown becomes false until setLacAndCid stores values other than -1.

Several comments need updating so they do not go stale. The header comment at the top of the class should mention the two new questions. The getCid comment should point scripts to hasLocation and explain the -1 case. The setStateInvalid method should say that afterwards isLocationKnown returns false. The toString comment should note that hasLocation tells the null case in advance. None of these existing behaviours change; only their documentation catches up.

A test should cover four states for one script object. With no location wrapped, hasLocation and isLocationKnown are false and getCid is still 0. After setLacAndCid with known values, both are true. After setStateInvalid, hasLocation is true and isLocationKnown is false. A location where only one of lac or cid is -1 gives false from isLocationKnown. The test should also check that hasLocation returns false rather than throwing when the AndroidObject key was never set. Whether StarCLEGsmCellLocation can ever hold a null location in practice probably depends on how the telephony side fills it in, so that still has to be checked.

@@ -3,7 +3,8 @@
  * GsmCellLocationClass. Init assigns an anonymous StarObjectClass whose onCreateAndroid stores a
  * StarCLEGsmCellLocation wrapper under the key AndroidObject. The other methods read that key
  * back, unwrap the GsmCellLocation and forward the call, so they rely on onCreateAndroid having
- * run first for the same Self.
+ * run first for the same Self. hasLocation and isLocationKnown let scripts tell a missing or
+ * unknown location apart from real values, which the getters alone cannot do.
  */
 package com.calnotro.wrapandroid;
 
@@ -30,11 +31,22 @@
                 StarCLEGsmCellLocation GsmCellLocationObject = new StarCLEGsmCellLocation(ActivityObject, Self, Service);
                 WrapAndroidClass.SetAndroidObject(Self, "AndroidObject", GsmCellLocationObject);
             }
+
+			// Reports whether a location is wrapped for Self, so scripts can tell the 0 returned by
+			// getCid, getLac and hashCode for a missing location apart from a real value.
+			public boolean hasLocation(StarObjectClass Self){
+				Object Wrapper = WrapAndroidClass.GetAndroidObject(Self, "AndroidObject");
+				if(Wrapper == null){
+					return false;
+				};
+				return ((BasicAndroidInterface)Wrapper).GetAndroidObject() != null;
+			}
             
 			public int getCid(StarObjectClass Self){
 				GsmCellLocation JavaObject = (GsmCellLocation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self, "AndroidObject")).GetAndroidObject();
 				// When no location is wrapped, this getter returns 0, as do getLac and hashCode,
-				// so a result of 0 does not show whether a location exists.
+				// so a result of 0 alone does not show whether a location exists; hasLocation does.
+				// An unknown cell id comes back as -1, which isLocationKnown reports.
 				if(JavaObject == null){
 					return 0;
 				};
@@ -46,6 +58,15 @@
 					return 0;
 				};
 				return JavaObject.getLac();
+			}
+			// Reports whether a location is wrapped and both its area code and cell id are known.
+			// A missing location, or one whose lac or cid is -1, gives false.
+			public boolean isLocationKnown(StarObjectClass Self){
+				if(!hasLocation(Self)){
+					return false;
+				};
+				GsmCellLocation JavaObject = (GsmCellLocation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self, "AndroidObject")).GetAndroidObject();
+				return JavaObject.getLac() != -1 && JavaObject.getCid() != -1;
 			}
 			public int hashCode(StarObjectClass Self){
 				GsmCellLocation JavaObject = (GsmCellLocation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self, "AndroidObject")).GetAndroidObject();
@@ -67,11 +88,12 @@
 				if(JavaObject == null){
 					return ;
 				};
+				// Afterwards isLocationKnown returns false until setLacAndCid stores values other than -1.
 				JavaObject.setStateInvalid();
 			}
 			public String toString(StarObjectClass Self){
 				GsmCellLocation JavaObject = (GsmCellLocation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self, "AndroidObject")).GetAndroidObject();
-				// Returns null rather than text when nothing is wrapped.
+				// Returns null rather than text when nothing is wrapped; hasLocation tells this case in advance.
 				if(JavaObject == null){
 					return null;
 				};
